The helper that starts the fake adbd script waits in an unbounded loop for the shell and sleep children. If the script cannot run or exits early, the adb shell test hangs with no clue why. It should fail promptly with a message saying what went wrong.

startAdbShell writes a small script named adbd, starts it with ProcessBuilder and then polls process.toHandle().descendants().count() every 20 ms until it reaches 2. The loop has no exit other than success. If the script exits early for any reason, the count never reaches 2. The test then spins until the build times out, and nothing says why. Because startAdbShell is called before the try block in the test, its finally cleanup does not cover a failure inside the helper either.

I want two distinct failure paths inside the loop. The first is a process that is no longer alive. That failure should report the script's exit code and whatever it wrote to stderr, which is the most useful clue when the shebang or permissions are wrong. The second is a deadline of ten seconds, taken from System.nanoTime and compared by subtraction so that it is safe against overflow. When it passes, the helper kills the descendants and the process itself, the same way the test's finally block does, and then fails with a message naming the timeout. A JUnit fail call fits the file better than a thrown IOException. The file already reports everything through static Assert imports, so I add the static import for fail.

For example, suppose the script starts, prints an error and exits with 126 before starting its shell. Today the loop polls forever, because descendants().count() stays at 0. With the new lines the next iteration sees isAlive() false and fails with "adbd script exited with code 126 before starting its shell", followed by the stderr text. If the script stays alive but never spawns sleep, the loop stops after ten seconds and fails with the timeout message. No stray processes are left behind.

The success path is unchanged. When the count reaches 2 the loop ends as before and returns the process. Reading stderr only after the process has exited cannot block, since the stream is already at end of file.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,8 +69,20 @@
 		Files.write(adbd.toPath(), "#!/bin/sh\nsh -c 'sleep 30; :'\n".getBytes());
 		adbd.setExecutable(true);
 		Process process = new ProcessBuilder(adbd.getPath()).start();
-		// The shell's own child shows that the shell has started.
+		// The shell's own child shows that the shell has started. If the script exits or its
+		// children do not appear within ten seconds, the test fails instead of waiting forever.
+		long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
 		while (process.toHandle().descendants().count() < 2) {
+			if (!process.isAlive()) {
+				String stderr = new String(process.getErrorStream().readAllBytes()).trim();
+				fail("adbd script exited with code " + process.exitValue()
+						+ " before starting its shell" + (stderr.isEmpty() ? "" : ": " + stderr));
+			}
+			if (System.nanoTime() - deadline > 0) {
+				process.descendants().forEach(ProcessHandle::destroy);
+				process.destroy();
+				fail("adbd script did not start its shell and sleep children within 10 seconds");
+			}
 			Thread.sleep(20);
 		}
 		return process;
